The notificator gadget tests mostly work with a single template or a single log, and look only at the screen that made the change. They would still pass if removing one template wiped the others from the server, if a tap opened the date in every row, or if a saved template vanished once the gadget was opened again. Please extend them to cover several templates and several logs side by side, the stored state after each action, and what a freshly opened gadget shows. Every existing check must stay at least as strict as it is.

The weakness I want to address is that these tests rarely have a second item present to be harmed. Listing, tapping and the logs screen are each tried with one entry, and a test with one entry cannot tell "acts on this one" from "acts on all of them". The removal test does have a neighbour, but it asks about that neighbour only on screen.

Removal is the clearest example. The present condition polls the server until no template has the text "Old news", then looks for a "Keep me" row. Suppose the delete wipes the whole gadget while the screen takes out just the tapped row. The server then holds an empty list, `none` is true for an empty list, the "Keep me" row is still displayed, and the test passes on lost data.

With the new lines the same situation fails. The poll still ends, since "Old news" is absent, but the next check compares the stored texts with a list holding only "Keep me" and finds an empty list. I keep the poll and the comparison apart on purpose: folding them into one wait would turn a wrong result into a wait that never comes true, while an assertion states what was expected and what was found.

The comparison needs the stored texts as plain values, so I want one small helper that reads the first page of 20 for gadget 111 and maps it to texts. It sorts them, because nothing in these tests settles the order in which the server returns templates, and a check on removal or saving should not depend on it. Sorting a list rather than turning it into a set matters too: a template stored twice still appears twice and still fails the comparison.

That property keeps the save test as strict as it is. Today `single()` proves there is exactly one template and then its text is compared. Comparing the sorted texts with a list of one element makes both demands at once: an empty result, a duplicate or a different text all fail. The comment that explains `single()` has to be reworded along with it. The refusal of an empty text is still read straight after the click, with no wait.

The second gap is persistence as the user sees it. A row that appears after saving may come from what the screen keeps in memory, and a row that disappears may have been dropped only there. Opening the gadget again through the home list gives a new screen that should probably load its own data. So after saving and after removing I open it a second time and check the rows there, which joins the server state and the display in one step.

For the empty state I prefer to remove the only template and then look at a reopened gadget, rather than demand that the original screen switch to the empty view at once. The original screen may well do so, but that is a separate promise I would have to confirm before pinning it. A fresh screen with nothing stored showing `android.R.id.empty` is the outcome that matters, and it also shows that the deletion really reached the server.

The tapping test has the same blind spot in another form. With one row holding "Full text", visibility goes from `GONE` to `VISIBLE` and back to `GONE`, and an implementation that flips `tvDate` in every row gives exactly the same three values. Adding an "Other text" row tells them apart: after the first tap the other row must still be `GONE`, whereas a shared toggle would make it `VISIBLE`.

I also tap the second row, but only after the first one has been closed again. That shows the second row reacts on its own without deciding whether two rows may be open together, which the present test does not settle. Both row views are fetched before the first tap, so the list is not laid out again between the taps and the visibility I read belongs to the views I clicked.

Submitting from the dialog is checked today against an empty template list only. That shows the text is not stored, but says nothing about templates that were already there. I add a case with one stored template, submit a different text, and expect the stored list to be unchanged and the reopened gadget to show the old row without the submitted text. In the existing send test I also assert that no log exists before the share button is pressed, so the log that turns up later can be credited to sharing and not to submitting.

The reopening in that submit case has one trap. Robolectric records started intents, and an intent left unread could be picked up when the gadget is next launched. The new case therefore builds the send screen from the recorded intent before it opens the gadget again. Since the send test, the submit case and the logs cases all need that step, it goes into one helper, which keeps the check that the intent names `ThemedActivity` and now applies it to the logs screen as well.

The logs test seeds one entry and waits for one text. If the logs screen showed only the newest entry, that would pass. With two entries for "Family" and "Choir", both "sms: Family" and "sms: Choir" have to be visible. A stored template sits alongside them, and I check that the two kinds do not mix: the log text is absent from the template rows, and the template text is absent from the logs screen. The original single-entry case remains with its own wait.

I hold on to channel `sms` for the seeded logs, because that is the channel whose display the present test already establishes as channel, colon, recipients. Another channel might be shown under a different label, and guessing at it would make the test assert something nobody has decided. The wait for `fabAdd` to have a click listener before using the menu moves along with the menu step, so both logs cases keep that protection against a screen that is still setting itself up.

I considered leaving the existing cases alone and writing one long scenario that saves, removes, submits and opens the logs in turn. A failure there would be hard to place, and the NOTI numbers in the names would stop pointing at one behaviour each. Short cases next to the ones they extend keep that mapping. The new assertions do rest on the gadget reading from the server when it is opened; should it answer from an older copy instead, the reopening checks would expose that, and I would treat it as a finding about the gadget and not a reason to relax them.

@@ -63,6 +63,30 @@
     private fun template(text: String) = TestBackend.api().createNotificatorTemplate(111,
             JsonObject().apply { add("message_template", JsonObject().apply { addProperty("text", text) }) })
 
+    /** Creates a log with channel sms on gadget 111 on the server, wrapped in a message_log object. */
+    private fun smsLog(recipients: String) = TestBackend.api().createNotificatorLog(111, JsonObject().apply {
+        add("message_log", JsonObject().apply { addProperty("channel", "sms"); addProperty("recipients", recipients) })
+    })
+
+    /** The template texts on the server's first page of 20, sorted so no check rests on its order. */
+    private fun storedTemplates() =
+            TestBackend.api().getAllNotificatorTemplates(111, 1, 20)!!.map { it.text }.sortedBy { it }
+
+    /** Robolectric only records the intent of a started screen, so it is built from that by hand. */
+    private fun startedScreen(screen: GadgetActivity): ThemedActivity {
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ThemedActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(ThemedActivity::class.java, next).setup().get()
+    }
+
+    private fun openLogs(screen: GadgetActivity): ThemedActivity {
+        // The menu is used only after the screen has set itself up, which fabAdd getting a click
+        // listener shows.
+        idleUntil { screen.findViewById<View>(R.id.fabAdd).hasOnClickListeners() }
+        shadowOf(screen).clickMenuItem(R.id.menu_item_logs)
+        return startedScreen(screen)
+    }
+
     private fun open(): GadgetActivity {
         // Opens the gadget through the home list by its label.
         val screen = AppHost.openFromHome("Notificator")
@@ -104,6 +128,16 @@
     }
 
     @Test
+    fun `NOTI-1 several templates are each listed once`() {
+        val texts = listOf("First text", "Second text", "Third text")
+        TestBackend.signIn(); texts.forEach { template(it) }
+        val screen = open()
+        texts.forEach { row(screen, it) }
+        val shown = rows(screen).map { AppHost.visibleTexts(it) }
+        texts.forEach { text -> assertEquals(1, shown.count { it.contains(text) }) }
+    }
+
+    @Test
     fun `NOTI-1 no templates shows the empty text`() {
         TestBackend.signIn()
         val screen = open()
@@ -118,24 +152,45 @@
         val screen = open()
         // btnRemove on the "Old news" row starts the delete.
         row(screen, "Old news").findViewById<View>(R.id.btnRemove).performClick()
-        // The server's first page of 20 is polled until the removed template is gone.
-        idleUntil { TestBackend.api().getAllNotificatorTemplates(111, 1, 20)!!.none { it.text == "Old news" } }
+        // The server is polled until the removed template is gone; the other one must survive.
+        idleUntil { "Old news" !in storedTemplates() }
+        assertEquals(listOf("Keep me"), storedTemplates())
         // The other template's row stays listed.
         row(screen, "Keep me")
         // The screen drops the removed row only after the server call, so this waits as well.
         idleUntil { rows(screen).none { AppHost.visibleTexts(it).contains("Old news") } }
+        // The gadget opened again shows the same.
+        val again = open()
+        row(again, "Keep me")
+        assertTrue(rows(again).none { AppHost.visibleTexts(it).contains("Old news") })
+    }
+
+    @Test
+    fun `NOTI-2 with the only template removed, the gadget opens with the empty text`() {
+        TestBackend.signIn(); template("Only one")
+        row(open(), "Only one").findViewById<View>(R.id.btnRemove).performClick()
+        idleUntil { storedTemplates().isEmpty() }
+        val again = open()
+        idleUntil { again.findViewById<View>(android.R.id.empty).visibility == View.VISIBLE }
+        assertTrue(rows(again).none { AppHost.visibleTexts(it).contains("Only one") })
     }
 
     @Test
     fun `NOTI-3 tapping a row shows and hides the full text`() {
-        TestBackend.signIn(); template("Full text")
-        val screen = open()
+        TestBackend.signIn(); template("Full text"); template("Other text")
+        val screen = open()
+        // Both rows are fetched before any tap, so the list is not laid out again in between.
+        val other = row(screen, "Other text")
         val r = row(screen, "Full text")
         assertEquals(View.GONE, r.findViewById<View>(R.id.tvDate).visibility)
-        // tvDate starts hidden, and each tap on clContainer toggles it.
+        // tvDate starts hidden, and each tap on clContainer toggles it in the tapped row only.
         r.findViewById<View>(R.id.clContainer).performClick()
         assertEquals(View.VISIBLE, r.findViewById<View>(R.id.tvDate).visibility)
+        assertEquals(View.GONE, other.findViewById<View>(R.id.tvDate).visibility)
         r.findViewById<View>(R.id.clContainer).performClick()
+        assertEquals(View.GONE, r.findViewById<View>(R.id.tvDate).visibility)
+        other.findViewById<View>(R.id.clContainer).performClick()
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.tvDate).visibility)
         assertEquals(View.GONE, r.findViewById<View>(R.id.tvDate).visibility)
     }
 
@@ -147,13 +202,27 @@
         // Saving with empty text must store nothing.
         view.findViewById<Button>(R.id.btnSave).performClick()
         // Read right after the click with no wait, so the refusal happens before any request.
-        assertTrue(TestBackend.api().getAllNotificatorTemplates(111, 1, 20)!!.isEmpty())
+        assertTrue(storedTemplates().isEmpty())
         view.findViewById<EditText>(R.id.etText).setText("Come to my party")
         view.findViewById<Button>(R.id.btnSave).performClick()
         // The saved template shows up as a row.
         row(screen, "Come to my party")
-        // single() also proves the template was stored once.
-        assertEquals("Come to my party", TestBackend.api().getAllNotificatorTemplates(111, 1, 20)!!.single().text)
+        // The list of one also proves the template was stored once.
+        assertEquals(listOf("Come to my party"), storedTemplates())
+        // The gadget opened again still lists it.
+        row(open(), "Come to my party")
+    }
+
+    @Test
+    fun `NOTI-4 saving a template keeps the earlier ones`() {
+        TestBackend.signIn(); template("Already here")
+        val screen = open()
+        val view = dialog(screen)
+        view.findViewById<EditText>(R.id.etText).setText("New one")
+        view.findViewById<Button>(R.id.btnSave).performClick()
+        row(screen, "New one")
+        row(screen, "Already here")
+        assertEquals(listOf("Already here", "New one"), storedTemplates())
     }
 
     @Test
@@ -162,15 +231,13 @@
         val screen = open()
         val view = dialog(screen)
         view.findViewById<EditText>(R.id.etText).setText("Quick hello")
-        // Submit starts a ThemedActivity holding the send screen instead of saving. Robolectric
-        // only records that intent, so the activity is built from it by hand.
+        // Submit starts a ThemedActivity holding the send screen instead of saving.
         view.findViewById<Button>(R.id.btnSubmit).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ThemedActivity::class.java.name, next.component!!.className)
-        val send = Robolectric.buildActivity(ThemedActivity::class.java, next).setup().get()
+        val send = startedScreen(screen)
         assertTrue(AppHost.visibleTexts(send.window.decorView).contains("Quick hello"))
-        // Submitting does not store a template.
-        assertTrue(TestBackend.api().getAllNotificatorTemplates(111, 1, 20)!!.isEmpty())
+        // Submitting does not store a template, and nothing is logged before the text is shared.
+        assertTrue(storedTemplates().isEmpty())
+        assertTrue(TestBackend.api().getAllNotificatorLogs(111, 1, 20)!!.isEmpty())
 
         // btnSendFacebook starts a share intent aimed at one app's package, with the text in
         // EXTRA_TEXT.
@@ -185,21 +252,40 @@
     }
 
     @Test
+    fun `NOTI-5 submitting leaves the stored templates alone`() {
+        TestBackend.signIn(); template("Stays here")
+        val screen = open()
+        val view = dialog(screen)
+        view.findViewById<EditText>(R.id.etText).setText("Just once")
+        view.findViewById<Button>(R.id.btnSubmit).performClick()
+        // Building the send screen also takes its intent off the record before the gadget reopens.
+        startedScreen(screen)
+        assertEquals(listOf("Stays here"), storedTemplates())
+        val again = open()
+        row(again, "Stays here")
+        assertTrue(rows(again).none { AppHost.visibleTexts(it).contains("Just once") })
+    }
+
+    @Test
     fun `NOTI-7 the logs menu shows the sent messages`() {
         TestBackend.signIn()
         // A log with channel sms and one recipient is seeded, and the list shows it as the
         // channel, a colon, then the recipients.
-        TestBackend.api().createNotificatorLog(111, JsonObject().apply {
-            add("message_log", JsonObject().apply { addProperty("channel", "sms"); addProperty("recipients", "Bob") })
-        })
-        val screen = open()
-        // The menu is used only after the screen has set itself up, which fabAdd getting a click
-        // listener shows.
-        idleUntil { screen.findViewById<View>(R.id.fabAdd).hasOnClickListeners() }
-        shadowOf(screen).clickMenuItem(R.id.menu_item_logs)
-        // The logs screen is another ThemedActivity, built from the recorded intent.
-        val logs = Robolectric.buildActivity(ThemedActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        smsLog("Bob")
+        val logs = openLogs(open())
         idleUntil { AppHost.visibleTexts(logs.window.decorView).contains("sms: Bob") }
+    }
+
+    @Test
+    fun `NOTI-7 every sent message is in the logs, apart from the templates`() {
+        TestBackend.signIn(); template("Not sent yet"); smsLog("Family"); smsLog("Choir")
+        val screen = open()
+        row(screen, "Not sent yet")
+        assertTrue(rows(screen).none { AppHost.visibleTexts(it).contains("sms: Family") })
+        val logs = openLogs(screen)
+        idleUntil { AppHost.visibleTexts(logs.window.decorView).contains("sms: Family") }
+        idleUntil { AppHost.visibleTexts(logs.window.decorView).contains("sms: Choir") }
+        assertTrue(!AppHost.visibleTexts(logs.window.decorView).contains("Not sent yet"))
     }
 
     @Test
